On the tap screen, a tap is turned into a horizontal offset by finding where the preview image is drawn inside the switcher. The right edge of the image is currently guessed as "view width minus left inset". That guess only holds when the image view has no margins, even padding and a centred scale type. Otherwise taps near the right edge are rejected and every accepted tap maps to the wrong percentage, so offsetX and offsetY drift from the point the user touched. The accepted area and the percentage should follow the image's real drawn bounds.

The tap screen records two horizontal offsets, offsetX on the first tap and offsetY on the second. Both are computed in onTouch as a percentage of the image width, then scaled to pixels of the preview bitmap. showTapScreen stores the left inset of the drawn image in imageOffsets[1]. That inset is the matrix translation plus the image view's left padding and left margin. onTouch then sets the right edge to the current view's width minus that same inset. In other words it assumes the image sits exactly centred, with the same gap on both sides as the left inset.

The assumption fails in several ordinary cases. The left inset includes the view's left margin, but getWidth() does not include margins at all. So any margin is counted twice on the right side. Uneven left and right padding breaks it as well, and so does a scale type that does not centre the drawable.

Here is a concrete case. The switcher is 1080 wide, the image view has 20 px margins, 10 px padding and a 60 px translation, and the preview is drawn 900 px wide. The true bounds are 90 to 990. The current code uses 1040 − 90 = 950 as the right edge. Taps between 950 and 990 are ignored. A tap at 540 gives (540 − 90) / (950 − 90) × 100 ≈ 52.3 %, which is about 1046 px on a 2000 px preview instead of 1000 px.

The fix is to stop inferring the right edge and measure the drawn width instead. showTapScreen already reads the image matrix values, so I also take MSCALE_X from them. I multiply it by the width of the drawable's bounds and keep the result in a third slot of the offsets array, next to the two insets. I use the drawable's bounds rather than the preview bitmap's pixel width or the intrinsic width for a reason. When the scale type is FIT_XY, ImageView stretches the bounds to the view and leaves the draw matrix as identity. The bounds width times the matrix scale is correct in both situations. Padding and margin only move the image, so the drawn width needs no correction in the includePadding block. onTouch then takes the right edge as imageOffsets[1] + imageOffsets[2].

With the new numbers, the example above gives a right edge of 90 + 900 = 990. A tap at 540 gives (450 / 900) × 100 = 50 %, which is exactly 1000 px. When the view has no margins, even padding and a centred scale type, the drawn width equals the view width minus twice the left inset. The old and new edges coincide there, so layouts that already worked behave the same.

I considered keeping the "width minus inset" form and subtracting the margin again. That would still be wrong for uneven padding or non-centred scale types, and it keeps the fragile assumption alive. Storing the measured width in the existing array keeps the field's role as "geometry of the drawn image". It also avoids a separate field that would have to be kept in step with it. The local width lookup in onTouch becomes unused, so I drop it.

The field documentation says onTouch reads only [1], and the onTouch comment describes the centring assumption. The worked example there also uses "view width minus inset". All three have to be brought in line with the new calculation. The width is rounded to an int, while the other two slots are truncated by an int cast, so it loses at most half a pixel.

One edge case stays as before. If the switcher has not been laid out when showTapScreen runs, the matrix is probably degenerate. In that case both the old inset and the new width are meaningless. I do not change that timing here. A test should set an image view with unequal margins or padding and tap just inside the true right edge. It should assert that the tap is accepted and that a tap at the image's centre yields half the preview width as offsetX.

@@ -124,7 +124,8 @@
 	private ImageSwitcher tapImageSwitcher;
 	/**
 	 * Set by showTapScreen: [0] is the top inset and [1] the left inset of the drawn image inside
-	 * the switcher's view, in pixels. onTouch reads only [1].
+	 * the switcher's view, in pixels, and [2] is the width the image is actually drawn at on
+	 * screen. onTouch reads [1] and [2] to find the image's horizontal bounds.
 	 */
 	private int[] imageOffsets;
 	
@@ -571,7 +572,7 @@
 		//Find the image view for the screen
 		ImageSwitcher imageSwitcher = tapImageSwitcher;
 		ImageView imageView;
-		int[] offsets = new int[2];
+		int[] offsets = new int[3];
 		Matrix matrix;
 		float[] matrixValues;
 		Boolean includePadding = true;
@@ -592,6 +593,12 @@
 		//Fill the offset array
 		offsets[0] = (int) matrixValues[Matrix.MTRANS_Y];
 		offsets[1] = (int) matrixValues[Matrix.MTRANS_X];
+		
+		// The drawn width is the drawable's bounds scaled by the matrix. Padding and margin only
+		// move the image, so this width needs no correction below. Example: a 2000 px wide
+		// preview scaled by 0.45 is drawn 900 px wide.
+		Rect drawableBounds = imageView.getDrawable().getBounds();
+		offsets[2] = Math.round(drawableBounds.width() * matrixValues[Matrix.MSCALE_X]);
 		
 		// includePadding is always true here, so padding and margin are always added to the matrix
 		// translation.
@@ -1065,12 +1072,11 @@
 			// finalWidth and imageOffsets both come from the preview bitmap's geometry. The
 			// collage shown at step 4 is therefore mapped with the same sizes.
 			int finalWidth = GalleryState.previewBitmap.getWidth();
-			int width = tapImageSwitcher.getCurrentView().getWidth();
 			float tappedX = event.getX();
 			
-			// The right edge is the view width minus the left inset, which treats the image as
-			// centered horizontally.
-			int x = width - imageOffsets[1];
+			// The right edge is the left inset plus the width the image is drawn at, so margins,
+			// uneven padding or a non-centered scale type do not shift it.
+			int x = imageOffsets[1] + imageOffsets[2];
 			
 			//Only handle taps inside the image
 			if (tappedX > imageOffsets[1] && tappedX < x)
@@ -1081,9 +1087,9 @@
 				//Convert the tap position to a percentage of the image width
 				float percent = (tappedX - imageOffsets[1]) / (x - imageOffsets[1]) * 100;
 				
-				// Example: view width 1080, left inset 90, right edge 990, tap at 540. The
-				// percentage is (540 − 90) / (990 − 90) × 100 = 50, and with a preview width of
-				// 2000 the offset is 1000 px.
+				// Example: left inset 90 and drawn width 900 give a right edge of 990, tap at 540.
+				// The percentage is (540 − 90) / (990 − 90) × 100 = 50, and with a preview width
+				// of 2000 the offset is 1000 px.
 				switch (GalleryState.layoutMode)
 				{
 					// Step 3: the first tap stores offsetX, switches the image to the collage with
